The home report binding only keeps its root view. bind finds all eight children of the report, the two sections, the two progress bars and the four text views, and then throws those references away. Every screen that wants to fill in the distance or calorie numbers has to repeat the id lookups on getRoot, with its own casts. That duplicates work bind has already done and loses the guarantee bind gives. The binding should expose each of those eight child views directly. Existing callers of bind, inflate and the root-only constructor must keep working.

Today bind walks eight lookups inside the labelled block `missingId`. These are cl_kcal, cl_km, pro_distance, pro_kcal, tv_distance, tv_distance_title, tv_kcal and tv_kcal_title. Each result lands in a local such as `clKcal` or `tvKcalTitle`. When all eight are non-null, the block ends with `new LayoutHomeReportBinding((ConstraintLayout) rootView)`, and the locals simply go out of scope. The class has exactly one field, `rootView`. The header comment says this outright: the references are discarded, and callers must look the views up again from getRoot. So the gap is real. The work of finding and typing the views is done once and then thrown away.

The fix that fits the class's job is to keep those references. I add eight public final fields named after the existing locals: `clKcal`, `clKm`, `proDistance`, `proKcal`, `tvDistance`, `tvDistanceTitle`, `tvKcal` and `tvKcalTitle`. They carry the same types the lookups already use: ConstraintLayout, ProgressBar, NumberTextView and AppCompatTextView. No new imports are needed, because every one of those types is already imported. The names match what the locals were called, so anyone reading bind sees the same identifiers on the binding object.

The binding then needs a constructor that accepts the children. I add one taking the root plus the eight views in lookup order, and bind's final `return` calls it with the locals it already holds. The cast of `rootView` to ConstraintLayout stays where it is, after all eight lookups. The comment above it, which says a non-ConstraintLayout root throws ClassCastException only at that point, therefore stays true.

The awkward part is the existing one-argument constructor. It is public, so some caller may construct the binding directly from a ConstraintLayout, and it has to keep compiling and working. It could leave the eight fields null, but that would make the new fields useless on that path. It could instead throw when a child is missing, but that would change the contract its comment spells out: it skips the checks bind performs. I choose the middle option. The one-argument constructor delegates to the new one and passes the result of `ViewBindings.findChildViewById(rootView, R.id.…)` for each child. This is the same call bind already makes, in the same form. It still performs no check, so a caller who relied on it accepting any root still gets an object. The difference is that each field holds the child if it exists and null if it does not. I rewrite its Javadoc to say exactly that, because the old wording "nothing here checks the children" would read as if no lookup happens at all.

Because that path can produce nulls, I do not put @NonNull on the new fields or on the child parameters of the new constructor. Marking them non-null would be true after bind but false after the root-only constructor, and the annotation would lie to static analysis. A short comment above the fields explains that bind never leaves them null and the root-only constructor may. `rootView` keeps its @NonNull annotation.

There is one observable edge for the root-only constructor. It now performs lookups where it previously did none. If the given root contains a view with one of these ids but of a different class, the assignment of the generic lookup result into the typed constructor parameter can throw ClassCastException. Before, the constructor never touched the children. That is the same failure bind has always had for a mistyped child, and a root built from layout_home_report has the right types, so I accept it. Probably no code builds this binding by hand anyway, but that still has to be checked.

Take a concrete example with the real layout. Today `bind(root)` returns an object whose only useful member is `getRoot()`, and a caller writes its own lookup for tv_distance to set the distance text. Afterwards the same call returns an object whose `tvDistance` is the NumberTextView that bind found and whose `proKcal` is the calorie ProgressBar. These are the very instances the lookups returned, so no second search of the tree happens.

Now take a root without pro_kcal. Under the current lines, bind passes cl_kcal, cl_km and pro_distance, breaks on the fourth lookup and throws NullPointerException with "Missing required view with ID: " followed by pro_kcal's full resource name. That stays identical. The break happens before the return, so the new constructor is never reached. The same root handed to the one-argument constructor today yields an object with just the root. Under the new lines it yields an object whose `proKcal` is null and whose other seven fields are set.

The other places stay as they are. inflate still inflates without attaching, adds the view to the parent when `attachToParent` is set and then calls bind. Its comment about a failed bind leaving the view attached remains accurate. The order of lookups, the exception type and the message text do not move. The header comment does change, because its claim that bind discards every reference becomes false. I rewrite it to say that the children are kept in public fields, and I keep the sentence about the first absent id in lookup order.

A test should pin down a few things. On a fully inflated layout, each of the eight fields must be the same instance as the one `getRoot().findViewById` returns for its id. The missing-pro_kcal case must still throw with pro_kcal's name. And the root-only constructor, given a bare ConstraintLayout with no children, must succeed with all eight fields null and `getRoot()` returning that layout.

@@ -1,9 +1,8 @@
 /*
- * Binds the layout_home_report layout but keeps only its ConstraintLayout root. bind checks that
- * eight children exist: two sections, two progress bars and four text views. It then discards
- * every reference it found, so callers wanting those views must look them up from getRoot
- * themselves. A missing child stops bind with an exception naming the first absent id in lookup
- * order.
+ * Binds the layout_home_report layout: its ConstraintLayout root and eight children, two
+ * sections, two progress bars and four text views. bind checks that each child exists and keeps
+ * the reference it found in a public field, so callers need not look the views up from getRoot.
+ * A missing child stops bind with an exception naming the first absent id in lookup order.
  */
 package com.norbefen.databinding;
 
@@ -26,12 +25,56 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views, in bind's lookup order. bind never leaves one null; the root-only
+  // constructor leaves a field null when its view is absent from the root.
+  public final ConstraintLayout clKcal;
+
+  public final ConstraintLayout clKm;
+
+  public final ProgressBar proDistance;
+
+  public final ProgressBar proKcal;
+
+  public final NumberTextView tvDistance;
+
+  public final AppCompatTextView tvDistanceTitle;
+
+  public final NumberTextView tvKcal;
+
+  public final AppCompatTextView tvKcalTitle;
+
   /**
-   * Takes only the root; nothing here checks the children, so calling this constructor directly
-   * skips the checks bind performs.
+   * Takes only the root and looks each child up without checking it, so calling this constructor
+   * directly skips the checks bind performs: a child field is null when its view is absent.
    */
   public LayoutHomeReportBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cl_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.cl_km),
+        ViewBindings.findChildViewById(rootView, R.id.pro_distance),
+        ViewBindings.findChildViewById(rootView, R.id.pro_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kcal_title));
+  }
+
+  /**
+   * Takes the root and its eight child views as found by bind, in lookup order.
+   */
+  public LayoutHomeReportBinding(@NonNull ConstraintLayout rootView, ConstraintLayout clKcal,
+      ConstraintLayout clKm, ProgressBar proDistance, ProgressBar proKcal,
+      NumberTextView tvDistance, AppCompatTextView tvDistanceTitle, NumberTextView tvKcal,
+      AppCompatTextView tvKcalTitle) {
     this.rootView = rootView;
+    this.clKcal = clKcal;
+    this.clKm = clKm;
+    this.proDistance = proDistance;
+    this.proKcal = proKcal;
+    this.tvDistance = tvDistance;
+    this.tvDistanceTitle = tvDistanceTitle;
+    this.tvKcal = tvKcal;
+    this.tvKcalTitle = tvKcalTitle;
   }
 
   @Override
@@ -113,8 +156,10 @@
       }
 
       // Reaching here means all eight lookups succeeded. Only then is the root cast, so a root
-      // that is not a ConstraintLayout throws ClassCastException here.
-      return new LayoutHomeReportBinding((ConstraintLayout) rootView);
+      // that is not a ConstraintLayout throws ClassCastException here. The eight references are
+      // kept on the binding.
+      return new LayoutHomeReportBinding((ConstraintLayout) rootView, clKcal, clKm, proDistance,
+          proKcal, tvDistance, tvDistanceTitle, tvKcal, tvKcalTitle);
     }
     // Example: with pro_kcal absent, cl_kcal, cl_km and pro_distance pass, the fourth lookup
     // breaks, and the message names pro_kcal's full resource name.
